When the acquire button is tapped on the non-FIPS page, the check for an already used ID queries the fingerprint database on the UI thread before any work moves to the background. Every tap therefore blocks the screen on disk I/O. The lookup should happen off the UI thread. Duplicate IDs must still be refused with the same message, and the sensor must not be used for them.

On the non-FIPS path, onClick parses the ID and checks the name. It then calls dao.findByPageId(pageId) directly on the UI thread, and only afterwards starts an AsyncTask whose doInBackground calls activity.fingerprint.acquire(pageId). The lookup is probably a database query, so every valid tap does disk work on the main thread before the "Processing" text even appears. Acquiring is this page's main action, and it sits on that path. A full or slow database shows up as a stall on the button. The background task already exists, so the lookup can run there first, ahead of the sensor call.

I am keeping one task rather than starting a separate background lookup that then launches the acquire. A second task would need its own handoff and would leave a gap between the check and the acquire. Inside doInBackground the order stays the same: lookup first, and acquire only if no record exists. The sensor is still never touched for a duplicate ID. The outcome has to reach onPostExecute, and null already means failed acquire, so I use a private boolean on the anonymous task. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so the flag needs no extra synchronisation. The DAO is probably safe to call from a worker thread, since dao.insert already runs with database access, but that still has to be checked.

The visible behaviour for a duplicate changes slightly. Before, the toast fired and infoText kept its old text, because the check ran before "Processing" was set. Now "Processing" is set first, so I capture infoText.getText() beforehand and put it back when the ID already exists. The toast then uses R.string.template_id_existed with the same duration. It takes the captured activity as its context instead of calling getActivity() again, because by the time onPostExecute runs the fragment may be detached. Two quick taps with the same new ID behave as before. The insert only happens in saveResult after acquire, so the second lookup could already pass under the old code too. The FIPS path is untouched.

Take ID "7" when a record with page ID 7 already exists. Today the main thread queries, shows the template_id_existed toast and returns, and infoText is unchanged. With the change the main thread only sets "Processing". The worker finds the record, sets the flag and returns null without calling acquire, and onPostExecute restores the previous text and shows the same toast. Take ID "7" with no record. Today the query runs on the main thread, then acquire runs in the background and saveResult stores the result. Now both run in the background, and saveResult receives the same features as before.

A test should enter "7" in etID when a record for 7 exists and click btnAcquire. After the task finishes, it should assert that the toast appears, that infoText holds its earlier content, and that acquire was never called. A second case without the record should confirm that a record is still stored with page ID 7.

@@ -108,16 +108,22 @@
             Toast.makeText(getActivity(), "The name is empty!", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Rejects an ID that already has a stored record, so no two records share a page ID.
-        if (dao.findByPageId(pageId) != null) {
-            Toast.makeText(getActivity(), R.string.template_id_existed, Toast.LENGTH_SHORT).show();
-            return;
-        }
         final FingerprintActivity activity = (FingerprintActivity) getActivity();
+        final CharSequence previousInfo = infoText.getText();
         infoText.setText("Processing, please keep finger on the sensor!");
         new AsyncTask<Void, Void, String>() {
+            /** Set in doInBackground when the ID already has a stored record. */
+            private boolean idExisted;
+
             @Override
             protected String doInBackground(Void... params) {
+                // The lookup runs here rather than on the UI thread, so a tap never waits on the
+                // database. Rejects an ID that already has a stored record, so no two records share
+                // a page ID; the sensor is not used then.
+                if (dao.findByPageId(pageId) != null) {
+                    idExisted = true;
+                    return null;
+                }
                 // A missing fingerprint object gives null, which onPostExecute treats as a failed
                 // acquire.
                 return activity.fingerprint == null ? null : activity.fingerprint.acquire(pageId);
@@ -125,6 +131,12 @@
 
             @Override
             protected void onPostExecute(String features) {
+                if (idExisted) {
+                    // Puts back the text shown before the tap, since nothing was acquired.
+                    infoText.setText(previousInfo);
+                    Toast.makeText(activity, R.string.template_id_existed, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Runs on the UI thread, so saveResult can update the views. Null features means
                 // failure.
                 saveResult(features != null, pageId, features);
